The city list tests leave several everyday paths untested. The letter bar is checked on only two of its bands, so a wrong label on any other band would go unnoticed. Nothing checks what happens when the user picks a city that is already in the recent list, where it should move to the front once rather than appear twice. Searching by a city's spelling instead of its characters is never followed through to a choice. Leaving the list without choosing is never checked either. I want cases for each of these, so the city picker's bookkeeping is pinned down.

The city list has five tests today. j10ChooseCityFromTheList reads the three section headers, touches the letter bar twice and picks Hangzhou. cityListStoresLocatedCityAtOnce and cityPickedBeforeTheAutomaticChoiceStays cover the located city. j11FindCityByName and citySearchChecksKeywordNetworkAndResults cover the search field. Each is sound. Between them they still leave real behaviour of the picker unchecked, and that behaviour feeds the home screen.

Start with the letter bar. touchLetter splits the bar's height into 29 equal bands and touches the middle of the band it is given. j10 touches band 2 and expects the hot-city header in the overlay, then band 10 and expects "H". Those two points fix the layout. Bands 0 and 1 sit before the hot section, and the alphabet starts at band 3, since H is seven letters after A and 3 plus 7 gives 10. That makes 3 + 26 = 29, which matches the divisor. Only two of the 29 labels are ever compared, so an off-by-one in the bar's own table, or a missing letter, would pass.

I want one test that walks every band and compares the overlay with the label expected for that band. The expected labels get a small helper, letterLabels. It returns the located-city header, the recent header and the hot header, then A to Z. The first two entries follow from band 2 showing its section header, so bands 0 and 1 most probably show theirs. The magic 29 now appears in the divisor and would also decide the length of that table, so I lift it into a LETTER_BANDS constant next to the other field. touchLetter then divides by the constant. Its comment keeps its worked example, now naming the constant: for a 580 px bar and index 2, y is still 580 * 2.5 / 29 = 50. The new test also asserts that the helper returns exactly LETTER_BANDS labels, so the table and the divisor cannot drift apart.

I keep the existing checks in j10 exactly as they are. Rewriting them on top of the helper would add nothing, and loosening them is not an option. The new test adds two more things. Touching the bar must not choose a city, so cityId stays "1". It must not close the screen either, so isFinishing stays false.

The recent-city bookkeeping is the second gap. Recent cities are stored as space-separated id,name pairs, newest first. j10 shows a new pick going to the front: "3,广州 1,北京" becomes "5,杭州 3,广州 1,北京" after Hangzhou. No test picks a city that is already in the list. The natural result is that the entry moves to the front and is not repeated. With the same stored list, picking tag "1" should leave "1,北京 3,广州", not "1,北京 3,广州 1,北京". That difference is exactly what the new case pins.

I pick the city through findViewWithTag, the same way j5CityChangeReloadsHomeOnItsFirstTab and cityPickedBeforeTheAutomaticChoiceStays do, because rows carry the city id as their tag. The siteName follows the pattern the other tests show ("hangzhou", "shanghai", "guangzhou"), so Beijing should store "beijing". Storing the cache is only half of it; the list also has to read the order back. So the test opens a second list and compares the texts between the recent and hot headers. It uses the same subList slicing j10 already relies on, and expects "北京" then "广州".

One interaction needs care: the located city is stored as soon as the list opens. j10 shows this does not touch the recent list, which stays "3,广州 1,北京" until the Hangzhou click. cityPickedBeforeTheAutomaticChoiceStays shows that without a given fix the located city is "1". So a stored "1" is not disturbed by the located fix, and the recent list only reflects the click.

Third, search by spelling. citySearchChecksKeywordNetworkAndResults shows that "S" brings up the result list and "Sx" empties it, so the filter matches Latin keywords. No test follows a Latin keyword through to a choice. I deliberately avoid "hang": it is a substring of "shanghai", so it could match two rows and make the single-row wait ambiguous. "hangzhou" matches only Hangzhou among the cities the tests know: 北京, 广州, 上海, 深圳, 成都, 杭州 and 武汉.

The test waits for one shown row named 杭州 and clicks it. It then checks the full set of effects j10 checks for a list pick: id "5", name, siteName, the recent list becoming "5,杭州 1,北京", the city-changed flag, RESULT_OK and finishing. This confirms that a pick from the result list goes through the same bookkeeping as a pick from the main list, which j11 only partly covers, since it does not look at the recent list or the result code.

Fourth, leaving without a choice. The only back-key check on this screen is in citySearchChecksKeywordNetworkAndResults, where back leaves the search results and keeps the screen. Nothing checks a plain back from the list itself. There I expect the screen to finish and the stored id and name to stay "1" and "北京". The recent list should stay "3,广州 1,北京", and the result code should be RESULT_CANCELED, which is Robolectric's default when nothing is set.

For that case I call onBackPressed rather than onKeyDown. The screen overrides key handling to close search mode, and a plain key-down on an activity that does not finish there would only start tracking the key. onBackPressed is the path that actually leaves. Asserting RESULT_CANCELED rather than "not RESULT_OK" keeps the check exact. If the screen ever reported success without a choice, the home screen would probably reload for nothing.

All four tests store Beijing first with storeCity and open the list through open, so closeAll tears them down in reverse order as with every other test here. They wait on "武汉" before touching anything, since texts can only read rows that have been laid out, and that row marks the full list as loaded. They use only helpers the file already calls: texts, overlays, clickItem, settings, DbHelper's cache, shadowOf and str. No import is needed, because Arrays, List, ArrayList, ListView, TextView, MyLetterListView and MyApplication are already imported.

What stays the same is worth stating plainly. No existing assertion is touched, touchLetter computes the same y for the same bar and index, and the divisor is unchanged in value. The new cases are placed beside the tests of the same area: the letter test and its helper right after touchLetter, the recent-list test before j11, the spelling search before the keyword checks, and the back test at the end of the file.

@@ -92,6 +92,9 @@
 	 * Every controller a test opened, in opening order, so closeAll can shut each one.
 	 */
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** The city list's letter bar is split into this many equal bands, top to bottom. */
+	private static final int LETTER_BANDS = 29;
 
 	@After
 	public void closeAll() {
@@ -696,11 +699,41 @@
 	}
 
 	private static void touchLetter(View bar, int index) {
-		// Splits the bar's height into 29 equal bands and touches the middle of band index. For a
-		// 580 px bar and index 2, y = 580 * 2.5 / 29 = 50.
-		float y = bar.getHeight() * (index + 0.5f) / 29;
+		// Splits the bar's height into LETTER_BANDS equal bands and touches the middle of band
+		// index. For a 580 px bar and index 2, y = 580 * 2.5 / 29 = 50.
+		float y = bar.getHeight() * (index + 0.5f) / LETTER_BANDS;
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/** The label the letter overlay shows for each band of the letter bar, top to bottom. */
+	private static List<String> letterLabels() {
+		// The first three bands are the located, recent and hot sections; A to Z follow, so band
+		// 2 is the hot header and band 10 is H.
+		List<String> out = new ArrayList<>(
+				Arrays.asList(str(R.string.locatingcity), str(R.string.cityvisitedrecently), str(R.string.hotcity)));
+		for (char c = 'A'; c <= 'Z'; c++) {
+			out.add(String.valueOf(c));
+		}
+		return out;
+	}
+
+	@Test
+	public void cityLetterBarNamesEveryBand() {
+		storeCity("1", "北京");
+		CityListActivity a = open(CityListActivity.class, new Intent(app(), CityListActivity.class)).get();
+		waitFor(() -> texts(a).contains("武汉"));
+		MyLetterListView letters = a.findViewById(R.id.MyLetterListView01);
+		List<String> labels = letterLabels();
+		// The expected labels and the bands touchLetter divides the bar into must agree in number.
+		assertEquals(LETTER_BANDS, labels.size());
+		for (int band = 0; band < LETTER_BANDS; band++) {
+			touchLetter(letters, band);
+			assertTrue(labels.get(band), overlays().contains(labels.get(band)));
+		}
+		// Touching the bar only moves through the list: no city is chosen and the screen stays.
+		assertEquals("1", settings().getString("cityId", ""));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -748,6 +781,29 @@
 	}
 
 	@Test
+	public void pickingARecentCityMovesItToTheFrontOnce() {
+		storeCity("1", "北京");
+		DbHelper.addCache(app(), "RecentCityList", "3,广州 1,北京");
+		CityListActivity a = open(CityListActivity.class, new Intent(app(), CityListActivity.class)).get();
+		waitFor(() -> texts(a).contains("武汉"));
+		// Tag 1 is Beijing, already the older of the two recent entries.
+		a.findViewById(R.id.citylist).findViewWithTag("1").performClick();
+		assertEquals("1", settings().getString("cityId", ""));
+		assertEquals("北京", settings().getString("cityName", ""));
+		assertEquals("beijing", settings().getString("siteName", ""));
+		// Beijing moves to the front and is not listed a second time.
+		assertEquals("1,北京 3,广州", DbHelper.getCache(app(), "RecentCityList"));
+		assertTrue(a.isFinishing());
+
+		// A fresh list reads the new order back into its recent section.
+		CityListActivity b = open(CityListActivity.class, new Intent(app(), CityListActivity.class)).get();
+		waitFor(() -> texts(b).contains("武汉"));
+		List<String> shown = texts(b);
+		assertEquals(Arrays.asList("北京", "广州"),
+				shown.subList(shown.indexOf(str(R.string.cityvisitedrecently)) + 1, shown.indexOf(str(R.string.hotcity))));
+	}
+
+	@Test
 	public void j11FindCityByName() {
 		storeCity("1", "北京");
 		CityListActivity a = open(CityListActivity.class, new Intent(app(), CityListActivity.class)).get();
@@ -762,6 +818,29 @@
 		assertEquals("5", settings().getString("cityId", ""));
 		assertEquals("杭州", settings().getString("cityName", ""));
 		assertEquals("hangzhou", settings().getString("siteName", ""));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void citySearchBySpellingPicksThatCity() {
+		storeCity("1", "北京");
+		DbHelper.addCache(app(), "RecentCityList", "1,北京");
+		CityListActivity a = open(CityListActivity.class, new Intent(app(), CityListActivity.class)).get();
+		waitFor(() -> texts(a).contains("武汉"));
+		TextView search = a.findViewById(R.id.et_search);
+		// The full spelling, since a shorter one such as "hang" is also part of "shanghai".
+		search.setText("hangzhou");
+		ListView results = a.findViewById(R.id.lvn_city);
+		waitFor(() -> results.isShown() && results.getChildCount() == 1);
+		assertEquals("杭州", text(results.getChildAt(0), R.id.name));
+		clickItem(results, 0);
+		// A pick from the results is kept exactly like a pick from the list itself.
+		assertEquals("5", settings().getString("cityId", ""));
+		assertEquals("杭州", settings().getString("cityName", ""));
+		assertEquals("hangzhou", settings().getString("siteName", ""));
+		assertEquals("5,杭州 1,北京", DbHelper.getCache(app(), "RecentCityList"));
+		assertTrue(MyApplication.getInstance().isCityChanged());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
 
@@ -793,4 +872,20 @@
 		search.setText("上");
 		assertTrue(overlays().contains("网络无连接，请检查"));
 	}
+
+	@Test
+	public void leavingTheCityListWithoutChoosingKeepsTheCity() {
+		storeCity("1", "北京");
+		DbHelper.addCache(app(), "RecentCityList", "3,广州 1,北京");
+		CityListActivity a = open(CityListActivity.class, new Intent(app(), CityListActivity.class)).get();
+		waitFor(() -> texts(a).contains("武汉"));
+		// Back from the list itself, not from search results, leaves the screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Nothing was chosen, so the stored city, the recent list and the result stay as they were.
+		assertEquals("1", settings().getString("cityId", ""));
+		assertEquals("北京", settings().getString("cityName", ""));
+		assertEquals("3,广州 1,北京", DbHelper.getCache(app(), "RecentCityList"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
 }
